The Videos tab tests check that choosing the business source and pressing open shows that folder. They never check that cancelling the source dialog leaves the current source in place. They also never check that a later swipe-to-refresh keeps reading the chosen folder. Either regression would leave every current test passing, so both cases should be covered.

The only source-dialog test that picks an option today starts with a business file, d.mp4. It opens the dialog from R.id.source, clicks R.id.business and then R.id.open, and expects the grid to list d.mp4. That proves open stores the choice and triggers one load. The cancel test only asserts that the dialog closes after R.id.cancel. It never selects an option first, and it never looks at the grid afterwards. So a dialog that writes the source preference when an option is clicked, rather than when open is pressed, would pass. A swipe handler that always reloads the WhatsApp folder whatever the stored source is would also pass, because nothing swipes after switching.

I want two new cases. The first is that a selection followed by cancel changes nothing. The second is that the stored choice persists across a reload. Both need the same three steps: open the source dialog, click an option, click a button. I will pull those steps into a small helper next to clickForDialog that returns the dialog, so callers can still assert it closed. The existing test keeps its comment and every assertion, including assertFalse on isShowing, and now calls the helper with R.id.business and R.id.open. I considered extending the current cancel test instead. It loops over both the source and folder buttons, and the folder dialog has no source options, so a separate test reads better.

For the cancel case, the WhatsApp folder holds a.mp4 and the business folder holds d.mp4 and e.mp4. The counts differ on purpose. The test opens the tab, picks business and cancels, then swipes and waits for one cell. With correct behaviour the grid holds one item, a.mp4. If cancel stored source 1, the reload would list two business files and waitForGrid(1) would not be satisfied, or cell(0) would read e.mp4. I do not wait for the initial load before cancelling. That load lists the same single WhatsApp file, so either load gives the expected result.

For the persistence case, the business folder starts with d.mp4 at 1000. The test switches to it with open and waits for one cell. It then adds e.mp4 at 2000 to the business folder and swipes. Under correct code the reload reads the business folder and gives two cells, e.mp4 first and d.mp4 second, matching the newest-first order the first test already pins down. Under a swipe that ignores the preference, the WhatsApp folder is empty, so the grid never reaches two.

Both tests use only what the file already relies on: statusFile with the two StatusPaths, swipe on videos.swipeRefreshLayout, waitForGrid and cell. No new imports are needed, and no existing check is loosened.

@@ -57,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog chooseSource(int option, int button) {
+        // Opens the source dialog from the tab, picks an option and closes it with the given
+        // button; the dialog is returned so callers can check that it went away.
+        Dialog dialog = clickForDialog(R.id.source);
+        dialog.findViewById(option).performClick();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsVideosNewestFirstOffTheMainThread() throws Exception {
         statusFile(StatusPaths.whatsappStatusPath(), "a.mp4", 1000);
@@ -82,14 +91,41 @@
     public void sourceDialogWritesThePrefAndOpenShowsThatSource() throws Exception {
         statusFile(StatusPaths.businessStatusPath(), "d.mp4", 1000);
         openVideosTab();
-        Dialog dialog = clickForDialog(R.id.source);
         // Choosing the business option and pressing open must store source 1, so the grid lists
         // d.mp4 from the second folder.
-        dialog.findViewById(R.id.business).performClick();
-        dialog.findViewById(R.id.open).performClick();
+        Dialog dialog = chooseSource(R.id.business, R.id.open);
         assertFalse(dialog.isShowing());
         waitForGrid(1);
         assertEquals("d.mp4", cell(0));
+    }
+
+    @Test
+    public void cancellingTheSourceDialogKeepsTheCurrentSource() throws Exception {
+        statusFile(StatusPaths.whatsappStatusPath(), "a.mp4", 1000);
+        statusFile(StatusPaths.businessStatusPath(), "d.mp4", 1000);
+        statusFile(StatusPaths.businessStatusPath(), "e.mp4", 2000);
+        openVideosTab();
+        // Picking business and then cancelling must store nothing, so a reload still lists the
+        // single WhatsApp file rather than the two business ones.
+        Dialog dialog = chooseSource(R.id.business, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        swipe(videos.swipeRefreshLayout);
+        waitForGrid(1);
+        assertEquals("a.mp4", cell(0));
+    }
+
+    @Test
+    public void swipeKeepsTheChosenSource() throws Exception {
+        statusFile(StatusPaths.businessStatusPath(), "d.mp4", 1000);
+        openVideosTab();
+        chooseSource(R.id.business, R.id.open);
+        waitForGrid(1);
+        // A file added to the business folder shows up on the next swipe, newest first.
+        statusFile(StatusPaths.businessStatusPath(), "e.mp4", 2000);
+        swipe(videos.swipeRefreshLayout);
+        waitForGrid(2);
+        assertEquals("e.mp4", cell(0));
+        assertEquals("d.mp4", cell(1));
     }
 
     @Test
